The double gate layout dims its buttons using a single "last update" time shared by both gates. As long as either gate keeps reporting, neither button is ever dimmed. A gate whose device has gone out of range therefore stays lit indefinitely, provided its neighbour is still in range. When one gate times out, both buttons go dark together, even the one that is still reporting.

Each of the two buttons should time out on its own updates only. A quiet gate should dim after ten seconds without affecting the other button.

Today the layout keeps one long, LastTimeStamp, for the whole instance. setButtonVisibility looks the button up in the buttons map by identifier. On a hit it sets the device visibility and overwrites LastTimeStamp with the incoming timestamp. CheckIfNeedToDisable then compares that single value against System.currentTimeMillis() minus 10000. If it is older, it walks buttonsList and calls setDeviceVisibility(false) on every button. The field comment even says the timestamp is per instance "so an update on one DoubleButtonLayout delays only its own timeout". That is true across layouts, but within one layout the two gates share the clock.

This sharing is the defect. Suppose gate one's device stops advertising while gate two's keeps sending updates. Every update for gate two refreshes LastTimeStamp. The threshold comparison never fires, so gate one's button keeps whatever visibility it last had, possibly visible, forever. When both gates go quiet, the check dims both at once. That part is correct, but only by accident. The failure in the other direction is just as real. Whenever the check does fire, it dims a gate whose own update may have arrived only a moment before the other gate's.

A concrete case makes this plain. Take gate one last updated at 5000 and gate two at 12000, with the clock at 16000. Today LastTimeStamp holds 12000, the value from whichever update came last. The check computes 12000 < 16000 - 10000, that is 12000 < 6000, which is false. Nothing is dimmed, and gate one stays lit although it has been silent for eleven seconds. With per-button times, gate one gives 5000 < 6000, which is true, so it is dimmed. Gate two gives 12000 < 6000, which is false, so it is left alone, and the method returns true. A second case is both gates last updated at 3000 with the clock at 20000. Today that dims both, and afterwards it still dims both, because each entry is below 10000.

The fix is to give each bound button its own last-update time. The layout already pairs buttons with gates strictly by index in buttonsList. So I keep a long array, lastTimeStamps, sized to buttonsList and indexed the same way. I considered a map keyed by identifier, mirroring the buttons map. However, the buttons map collapses duplicate identifiers, and CheckIfNeedToDisable iterates buttonsList by position, not the map. An array parallel to buttonsList keeps the check a simple indexed loop, and it cannot disagree with the list it walks. I also considered a map keyed by the SynoRixButton itself. That would rely on the view's equals and hashCode for no gain over a position.

The array cannot be a final field initialised at declaration, because buttonsList is null until ButterKnife.bind runs. It cannot be final and assigned in the public constructor either, because that constructor chains through this(inContext). So it is a plain private field, created in the constructor right after the size check. At that point buttonsList is bound and known to match the gate list. Every entry starts at 0, exactly as LastTimeStamp did. If the constructor throws on a wrong-sized gate list, the array is never created, but no instance escapes in that case anyway.

In setButtonVisibility, the lookup through the buttons map stays as it is. After finding the button, I find its position with buttonsList.indexOf and store the timestamp in that slot. The index guard (index >= 0) is defensive. Every button in the map was put there from buttonsList, so the index should always be found. Guarding costs nothing and avoids an out-of-bounds write if that ever stops being true. The return value and the visible/invisible handling do not change. An update still refreshes the time whether it says visible or not, as the existing comment describes. The comment now says that only that button's time moves.

CheckIfNeedToDisable reads the clock once into a local, then walks buttonsList by index. It dims only the buttons whose own entry is stale. Reading the clock once means both buttons are judged against the same instant within one call, which matches the single comparison used today. The return value becomes true when at least one button timed out in this call. Before, it was true exactly when the shared time was stale, which always meant every button was dimmed. When both buttons are stale, the result is the same as before. The difference only shows in the mixed case, and there "something was dimmed" is the meaningful answer.

The IDENTIFICATION parameter is ignored today, and I keep it that way. Narrowing the check to the single identifier passed in would be a further behaviour change, and the task does not ask for it. I do not know what callers pass there. Checking every button on each call keeps the current calling pattern working.

The magic number 10000 is now needed in the check and in a small helper, isTimedOut(index, now). I give it a name, VISIBILITY_TIMEOUT_MS, so the timeout is stated once. The helper keeps the strict comparison exactly as written now: stale means strictly less than now minus the timeout. A button updated exactly 10000 ms ago is therefore not yet dimmed, just as before.

ForceVisibility walks buttonsList and sets every button regardless of identifiers, and it does not touch the timestamps. I leave that behaviour alone but correct its comment to name the per-button times. One consequence is worth stating: forcing a button visible whose own updates are stale lets the next check dim it again. Before, the same thing happened to the whole layout.

There is one edge case around duplicate identifiers. The buttons map comment already notes that two gates sharing an identifier leave only the later button reachable. With per-button times, the earlier of the two never gets a timestamp of its own. It will therefore be dimmed by every check, even while its twin keeps updating. Before, it only went dark when the shared time went stale. I think this is the honest result, since that button genuinely receives no updates. The map behaviour itself is out of scope here.

The file header and the field comment both describe the shared LastTimeStamp and the "dims every button" rule. Both become false, so I rewrite them to describe per-button times and per-button dimming. The comment in CheckIfNeedToDisable with the worked example (5000 against 16000) also gets restated for a single button's entry. Its arithmetic still holds per button.

Callers construct the layout with an activity and a list of two gates, as GateFragment does. That call is untouched. The public method signatures, the exception on a wrong-sized list and the visibility calls all stay as they are.

A test should pin down the mixed case: one button updated at an old time, the other recently, and a check shortly after. Only the old one must be set invisible, and the method must return true. It should also check that two fresh buttons produce no visibility change and a false return. Two stale buttons should both be dimmed. A test at exactly the boundary, now minus timeout equal to the stored time, should confirm the button is not dimmed. Finally, an update carrying visible false must still refresh that button's time, so the next check leaves it alone.

@@ -2,9 +2,10 @@
  * Shows two gate buttons with labels and a shared bubble label, built from a list of exactly two
  * gates. The constructor inflates the layout, binds the views and applies a font. It then pairs
  * buttonsList entries with gates by index and indexes the buttons by identifier in the buttons
- * map. setButtonVisibility finds buttons through that map and records the update time in
- * LastTimeStamp. CheckIfNeedToDisable compares that time with the clock and dims every button
- * after ten seconds without an update.
+ * map. setButtonVisibility finds buttons through that map and records the update time in the
+ * slot of lastTimeStamps that matches the button's position in buttonsList. CheckIfNeedToDisable
+ * compares each button's own time with the clock and dims only the buttons that have gone ten
+ * seconds without an update, so a quiet gate times out even while the other keeps reporting.
  */
 package com.synorix.view;
 
@@ -42,9 +43,15 @@
 	@Bind({ R.id.gate_button_1_label, R.id.gate_button_2_label }) List<TextView> buttonLabels;
 	@Bind(R.id.gate_bubble_label) TextView bubbleTextView;
 	/**
-	 * Per instance, so an update on one DoubleButtonLayout delays only its own timeout.
+	 * How long a button may go without an update before CheckIfNeedToDisable dims it.
 	 */
-	private long LastTimeStamp = 0;
+	private static final long VISIBILITY_TIMEOUT_MS = 10000;
+
+	/**
+	 * Per instance and per button, indexed like buttonsList, so an update for one gate delays only
+	 * that gate's own timeout. Every entry starts at 0. Created once the views are bound.
+	 */
+	private long[] lastTimeStamps;
 
 	/**
 	 * Constructor
@@ -71,6 +78,9 @@
 			throw new IllegalArgumentException(String.format("Identifier must has to contain exactly %s objects",
 					buttonsList.size()));
 		}
+
+		// One timestamp per bound button, in buttonsList order, all at 0 until their first update.
+		lastTimeStamps = new long[buttonsList.size()];
 
 		for (TextView label : buttonLabels) {
 			label.setTypeface(typeface);
@@ -123,9 +133,12 @@
 		if (button != null) {
 			button.setDeviceVisibility(visible);
 			updatedFlag = true;
-			// Any matching update, whether visible or not, refreshes the timestamp that delays the
-			// timeout.
-			LastTimeStamp = timestamp;
+			// Any matching update, whether visible or not, refreshes the timestamp that delays this
+			// button's timeout. The other button keeps its own timestamp.
+			int index = buttonsList.indexOf(button);
+			if (index >= 0) {
+				lastTimeStamps[index] = timestamp;
+			}
 		}
 		return updatedFlag;
 	}
@@ -139,22 +152,35 @@
 	@Override
 	public boolean CheckIfNeedToDisable(String IDENTIFICATION) {
 		boolean updatedFlag = false;
-		// Disables when the last matching update is more than 10000 ms old. With the initial 0, a
-		// call before any update disables. For example, a last update at 5000 with now at 16000
-		// gives 5000 < 6000, so every button is dimmed.
-		if(LastTimeStamp < System.currentTimeMillis()-10000) {
-			for (int i = 0; i < buttonsList.size(); i++) {
+		// Each button is disabled when its own last matching update is more than
+		// VISIBILITY_TIMEOUT_MS old. With the initial 0, a call before any update for a button
+		// disables that button. For example, a button last updated at 5000 with now at 16000
+		// gives 5000 < 6000, so it is dimmed, while a button updated at 12000 stays as it is.
+		// Returns true when at least one button was dimmed.
+		long now = System.currentTimeMillis();
+		for (int i = 0; i < buttonsList.size(); i++) {
+			if (isTimedOut(i, now)) {
 				SynoRixButton button = buttonsList.get(i);
 				button.setDeviceVisibility(false);
-			}				
-			updatedFlag = true;
+				updatedFlag = true;
+			}
 		}
 		return updatedFlag;
 	}	
 	
+	/**
+	 * @param index position of the button in buttonsList
+	 * @param now current time in milliseconds
+	 * @return true when the button has had no update for more than VISIBILITY_TIMEOUT_MS
+	 */
+	private boolean isTimedOut(int index, long now) {
+		return lastTimeStamps[index] < now - VISIBILITY_TIMEOUT_MS;
+	}
+
 	@Override
 	public void ForceVisibility(boolean status) {
-		// Sets every bound button regardless of identifiers and leaves LastTimeStamp unchanged.
+		// Sets every bound button regardless of identifiers and leaves lastTimeStamps unchanged,
+		// so a forced button whose own updates are stale is dimmed again by the next check.
 		for (int i = 0; i < buttonsList.size(); i++) {
 			SynoRixButton button = buttonsList.get(i);
 			button.setDeviceVisibility(status);
